A plate cell can contradict itself. When a plate's rate is tiny but not zero, the percent is rounded to a zero figure yet still painted in the rise or fall color, so a flat-looking plate reads as moving. The top riser's percent and price behave the same way. A rate that is not a number is painted as a fall.

Color and text should agree: a percent drawn as zero gets the neutral color, the top riser's price follows its percent, and a rate that is not a number is neutral too. The texts themselves, and the colors of visible changes, stay as they are.

The cell draws two percents and one price, and it decides the color of each from the raw rate in the bean. The plate's percent text comes from QuoteUtil.formatPercent with a second argument of 2, which is probably the number of decimals. The color comes from comparing getPlateRate() with 0d. The text therefore sees a rounded figure and the color sees the unrounded one, and nothing makes them meet.

That is the cause of the problem. The neutral branch is taken only when the rate equals 0d exactly. Any other value, however small, goes to the rise or fall color. A rate that rounds away in the text still counts as a move for the paint, so the user sees a zero percent in the rise color next to a true zero in the neutral color, with no way to tell why they differ.

Take a plate rate of 0.000001. Whether the formatter treats it as a percent already or multiplies it by a hundred first, two decimals leave only zeros. Under the present lines the first comparison fails, the second one, greater than 0d, holds, and the range text gets red. With the new lines the drawn text has no digit above zero, so the color is black, the field that holds the neutral resource. The text itself is the same in both cases.

The second flaw sits in the same chain of comparisons. The last branch is a plain else, so it takes whatever is neither zero nor positive. Double.NaN fails both tests and lands in the fall color, although the comment above the block promises that color only to negative rates. A bad rate should not tell the user that a plate is falling. I want the fall color to require a rate below zero, with everything left over being neutral.

The obvious first idea is a tolerance: treat a rate as flat when its absolute value is under some limit. I decide against it because the limit depends on the scale of the rate and on how each formatter rounds. The plate rate goes through formatPercent and the top riser's rate through QuoteCalculator.decimalChangeToPercent, whose name suggests that it scales a fraction. The two rates may well use different units, and a limit that is right for one could be wrong by a factor of a hundred for the other.

Rounding the rate again inside the widget has the same weakness. I would be copying the rounding rule of two helpers that live elsewhere, and the copy would drift as soon as either of them changed. The only thing that surely matches what the user reads is the text that has been drawn. So the question of whether there is a change to show goes to the text, and the question of its direction stays with the sign of the rate.

Reading the text does not mean parsing it. I only need to know whether it contains a digit other than zero. A sign, a decimal separator and a percent mark carry no such digit, so they need no special treatment, and a negative zero such as -0.00% comes out as flat. Character.digit with radix 10 also understands decimal digits outside the ASCII range, which matters if a formatter follows the device locale. A comparison against the characters 1 to 9 would miss those.

I take the text from the TextView rather than from the formatter's return value. The view returns its content as a CharSequence, so I need not assume which text type either helper returns. It also makes the order inside setData significant: each percent text has to be set before its color is chosen. That already holds, since both texts are set ahead of the color blocks, but it becomes a rule worth stating on the method, because moving a line would make the color follow the previous bean's percent.

That rule matters for reuse as well. PlateContentAdapter passes a new bean and position to the item its holder keeps, so one cell probably shows many plates over its life. Every call to setData replaces the percent texts first and then picks all three colors anew, so nothing from an earlier plate can leak into the next one. A cell that goes from a visible rise to a rounded zero turns neutral on that same call.

The top riser's figures need the same treatment, and there the price is tied to the percent. Today both take their color from the sign of the top rate, and I keep that pairing: one color is worked out from the percent text and the rate, and both views receive it. Judging the price by its own text would be wrong, because a price nearly always has a nonzero digit and says nothing about direction. So when the percent reads as zero, the price turns neutral with it.

Visible moves must not change. A plate rate of -0.8 gives the fall color today, since it is neither zero nor above zero. Under the new lines its percent text contains an 8 whichever scale applies, the rate is below 0d, and the result is green again. A rate of exactly 0d is neutral before and after: its text should hold only zeros, and even if it held something else, neither sign test would pass and the remaining branch is the neutral one.

Both color blocks are the same comparison written twice, and the new rule would make each of them longer. I put the decision in one private method that returns the resolved color value, and the digit check in a second small one. The three color fields keep holding resource ids and are still resolved through getResources().getColor. The public surface stays as it is: the two setData signatures and the listener setter are untouched, so the adapter and PlateContentLayout need no work.

Some comments stop being true and have to move with the logic. The class comment says each figure is colored by the sign of its rate, which is now only part of the rule. The note on the color fields says that setData resolves them, and that job passes to the shared method. The remark that exactly zero picks the neutral color goes away with the block it describes. The remark that the top riser's price follows the rate and not the price still holds, so I keep its meaning.

A test should bind beans to a cell and compare each view's current text color with the resolved resource. The cases worth pinning are a clear rise, a clear fall, exact zero, a tiny positive and a tiny negative rate, each for the plate and for the top riser, with the price checked beside the percent. One more should bind a clear rise and then a tiny rate to the same cell, to guard the order of text before color. The not-a-number case depends on how the two formatters treat such a value, which still has to be checked; if they return any text at all, the color is neutral.

@@ -1,9 +1,10 @@
 /*
  * Draws one plate cell: the plate name and change percent, plus the top riser's name, last price
- * and percent, with each figure colored by the sign of its rate. A tap first reports the cell's
- * position and bean to an optional listener, then opens InPlateRankActivity with the plate's int
- * code and name as extras. setData must run before the first tap, because the click handler reads
- * the stored bean.
+ * and percent. Each figure is colored by the sign of its rate, except that a percent drawn as zero
+ * gets the neutral color even when the rate behind it is not exactly zero. A tap first reports the
+ * cell's position and bean to an optional listener, then opens InPlateRankActivity with the plate's
+ * int code and name as extras. setData must run before the first tap, because the click handler
+ * reads the stored bean.
  */
 package com.dx168.efsmobile.quote.widget;
 
@@ -37,8 +38,8 @@
      */
     private int itemPosition;
     /**
-     * These fields hold color resource ids, not color values; setData resolves them through
-     * getResources().getColor.
+     * These fields hold color resource ids, not color values; colorForRate resolves them through
+     * getResources().getColor. Red marks a rise, green a fall, and black is the neutral color.
      */
     private int red;
     private int green;
@@ -93,6 +94,10 @@
     }
 
 
+    /**
+     * Fills the cell from the bean. Each percent text must be set before its color is chosen,
+     * because colorForRate reads the text that the view currently draws.
+     */
     public void setData(PlateRankBean rankBean) {
         this.rankBean = rankBean;
         plateRangeTxt.setText(QuoteUtil.formatPercent(rankBean.getPlateRate(), 2));
@@ -104,35 +109,55 @@
         // no fixed number of decimals.
         categoryPriceTxt.setText(categoryPrice + "");
         categoryPercentTxt.setText(QuoteCalculator.decimalChangeToPercent(categoryPercent, true));
-        int color;
 
-        // Exactly zero picks the neutral color, any positive rate the rise color and any negative
-        // rate the fall color. For example, a plate rate of -0.8 paints the range text with the
-        // fall color.
-        if (rankBean.getPlateRate() == 0d) {
-            color = black;
-        } else if (rankBean.getPlateRate() > 0d) {
-            color = red;
-        } else {
-            color = green;
-        }
-        plateRangeTxt.setTextColor(getResources().getColor(color));
+        // For example, a plate rate of -0.8 paints the range text with the fall color, while a rate
+        // that is rounded away in the text leaves it neutral.
+        plateRangeTxt.setTextColor(colorForRate(plateRangeTxt, rankBean.getPlateRate()));
 
 
-        // The top riser's price and percent both follow the sign of its rate, not of its price.
-        if (rankBean.getTopRate() == 0d) {
+        // The top riser's price and percent share one color. It follows the rate and the percent
+        // text, not the price, so the price turns neutral together with a percent drawn as zero.
+        int topColor = colorForRate(categoryPercentTxt, rankBean.getTopRate());
+        categoryPriceTxt.setTextColor(topColor);
+        categoryPercentTxt.setTextColor(topColor);
+    }
+
+    /**
+     * Picks the color value for a rate whose percent is already drawn by percentTxt. The text
+     * decides whether there is a change to show, the rate only gives its direction. A rate that is
+     * neither above nor below zero, NaN included, is neutral.
+     */
+    private int colorForRate(TextView percentTxt, double rate) {
+        int color;
+        if (!showsChange(percentTxt.getText())) {
             color = black;
-        } else if (rankBean.getTopRate() > 0d) {
+        } else if (rate > 0d) {
             color = red;
+        } else if (rate < 0d) {
+            color = green;
         } else {
-            color = green;
+            color = black;
         }
-        categoryPriceTxt.setTextColor(getResources().getColor(color));
-        categoryPercentTxt.setTextColor(getResources().getColor(color));
+        return getResources().getColor(color);
     }
 
     private double castToDouble(float number) {
         return Float.valueOf(number).doubleValue();
+    }
+
+    /**
+     * Tells whether a percent text holds any digit other than zero. For example, "0.00%" and
+     * "-0.00%" show no change, while "0.01%" does.
+     */
+    private static boolean showsChange(CharSequence percentText) {
+        for (int i = 0; i < percentText.length(); i++) {
+            // Character.digit also knows the digits of other scripts, and gives -1 for signs,
+            // separators and the percent mark.
+            if (Character.digit(percentText.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setData(PlateRankBean rankBean, int itemPosition) {
